The budget section of the Wanted form shows its validation message in the same secondary text colour as its own label. A budget error therefore looks like ordinary helper text and is easy to miss. The dropdown fields of the same forms already show their error under the field in the error colour. The budget error should look the same: shown only when there is one, in the error colour, in the same place and style as under the dropdowns. Nothing else about the section, its fields or its callbacks should change.

There are two places in these form pieces that show an error message. In `renderTextField`, the dropdown used for category, sub-category, condition, institution type and level, the `errorText` branch calls `UiPrimitives.text` directly and passes `ColorPalette.error` as the colour. In `renderBudgetLabel`, the `errorText` branch calls the private `text` helper. That helper always passes `ColorPalette.TEXT_SECONDARY`, the same colour it uses for every label in the file.

So the budget error is drawn exactly like the budget label above the two amount fields. Only its position tells it apart. That is wrong. The budget check is one of the things that keeps the first step of the Wanted form from moving on. `applyFormResult` keeps the form on `ViewMode.ITEM_AND_BUDGET` whenever the check fails. A user who is held back by a budget problem gets a message that does not look like an error, while a category or condition problem in the same form is shown in red.

The cause is that the file has only one small text helper, and it carries a fixed secondary colour. The dropdown avoided this by writing out the full `UiPrimitives.text` call with the error colour. The budget section took the short helper and got the wrong colour.

I want a second private helper beside `text`. It makes the same `UiPrimitives.text` call with the same trailing arguments, but uses `ColorPalette.error`. Both error branches will call it. I name it `errorLine` rather than `errorText`: in Java the shorter name would compile next to the `errorText` parameters, but it would read badly.

I am not changing `text` itself, because every label and custom spec entry in the file goes through it and must stay secondary. I also don't want a colour parameter on `text`. That would touch every label call for the sake of two error lines, and the point is that errors have one fixed look in these forms. Copying the long `UiPrimitives.text` call into the budget section would fix the colour but keep two copies that can drift apart again. That drift is exactly how the budget section ended up in the wrong colour.

The dropdown's look stays the same. Its error call already used the error colour with the same arguments the new helper passes, the same `inner` composer and the same replaceable group keyed `errorText == null ? 0 : 1`. Only the spelling of the call changes.

In the budget section, the group structure around the error also stays as it is: still keyed 0 or 1 on whether `errorText` is null, and still shown only when it is not null. Only the colour of the emitted text changes. The label above the fields keeps using `text` and stays secondary. The two amount fields, `budgetType`, `flag`, `onFocus` and `onSubmit` are untouched, and so is every caller's argument list. The budget section's doc comment currently just says "the error text". I will state that the error is shown in the error colour, like under the dropdown fields, so the comment describes the intended look.

Take an example. Call `renderBudgetLabel` with label "Budget" and errorText "Enter a budget". Today the section emits "Budget" in `TEXT_SECONDARY`, then the two fields, then "Enter a budget" also in `TEXT_SECONDARY`. After the fix, "Budget" is still `TEXT_SECONDARY` and "Enter a budget" comes out in `ColorPalette.error`. With errorText null, the section emits the label and the two fields in both versions, and group 0 stays empty.

For the dropdown, a call with errorText "Choose a condition" emits that text in `ColorPalette.error` before and after.

A test should render `renderBudgetLabel` with a non-null `errorText` and check that the last text node carries `ColorPalette.error` while the label node keeps `TEXT_SECONDARY`. It should also check that a null `errorText` emits no error node. A second check should pin the dropdown error colour so the two sections cannot drift apart again.

@@ -52,6 +52,12 @@
 
     private static void text(String value, Composer composer) {
         UiPrimitives.text(value, null, ColorPalette.TEXT_SECONDARY, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, composer,
+                0, 0, 0);
+    }
+
+    /** An error message under a field or section, always in the error colour. */
+    private static void errorLine(String value, Composer composer) {
+        UiPrimitives.text(value, null, ColorPalette.error, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, composer,
                 0, 0, 0);
     }
 
@@ -116,8 +122,7 @@
                     inner.endReplaceableGroup();
                     inner.startReplaceableGroup(errorText == null ? 0 : 1);
                     if (errorText != null) {
-                        UiPrimitives.text(errorText, null, ColorPalette.error, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null,
-                                inner, 0, 0, 0);
+                        errorLine(errorText, inner);
                     }
                     inner.endReplaceableGroup();
                     return Unit.INSTANCE;
@@ -142,7 +147,8 @@
 
     /**
      * The budget section (SearchBarContent's variant 1 restarts it): its label, the two amount
-     * fields (first and second text, edits to onFirstChange and onSecondChange) and the error text;
+     * fields (first and second text, edits to onFirstChange and onSecondChange) and the error text
+     * when there is one (in the error colour, as under the dropdown fields);
      * the budget type, flag and other two callbacks are kept with the section.
      */
     public static void renderBudgetLabel(String first, String second, Object budgetType, String label, String errorText, boolean flag,
@@ -160,7 +166,7 @@
                     field(second, onSecondChange, null, null, inner);
                     inner.startReplaceableGroup(errorText == null ? 0 : 1);
                     if (errorText != null) {
-                        text(errorText, inner);
+                        errorLine(errorText, inner);
                     }
                     inner.endReplaceableGroup();
                     return Unit.INSTANCE;
